Sliding a nearby-people row open shows delete and edit buttons, but tapping them does nothing. The click handlers are empty, the registered SliderItemClick is never called, and the row stays open. The screen offers actions that silently fail. Tapping delete or edit should close the row and tell the screen which person was chosen and at which position, so it can remove or edit that entry. The existing delete callback should fire too. Separately, changing the slide listener later should also reach rows that already exist, and the screen needs a way to close every open row at once.

Today each row is a SlideView that wraps the inflated item layout. The ViewHolder finds the `delete` and `edit` TextViews inside that SlideView, so they are the buttons a slide reveals. On every bind, getView attaches a fresh View.OnClickListener to `holder.deleteHolder` and to `holder.edit`, but both `onClick` bodies are empty. Nothing on screen reacts to a tap, and the swiped row stays open.

The adapter already keeps a `SliderItemClick itemClick` with a setter, and the activity implements the interface and registers itself through `setItemClick(this)`. That callback is never invoked. `onDelete()` takes no arguments, so even if it were called, the listener would not know which person the tap belonged to. The activity would have to guess from whatever row happened to be slid open. The plumbing for a delete action was started and then left unconnected, and edit has no callback at all.

I want a tap on either button to do three things. It should collapse the row. It should report the action together with the person and the adapter position the row was bound to. And on delete, it should still call the existing no-argument `onDelete()` so the current implementer hears about it. I can't widen `SliderItemClick.onDelete()`, because the activity implements it and would stop compiling. A default method is not an option either: it depends on a language level this Android code does not clearly target, and the diamond in the activity only proves Java 7. So the richer callback goes into a second, separate listener interface nested next to SliderItemClick. It has `onDelete(int position, NearByPeople people)` and `onEdit(int position, NearByPeople people)`, plus its own setter. A caller that never sets it loses nothing.

The adapter should not remove the item itself. `getItem` comes from mBaseAdapter, and the `list` field here is never assigned, so the backing data probably lives in the base class under an API I should not assume. Handing the item and position to the listener lets the owner change its own data and call notifyDataSetChanged, which is how this screen probably handles refreshes already. The helper that handles delete will say in a comment that the item stays until the listener removes it.

Position and item have to be the ones of the current bind, not of whichever bind first created the view. Listeners are already reattached on every getView call, so I capture `position`, `people` and `slideView` into final locals just before the listeners and pass them to two private helpers, `deleteRow` and `editRow`. Because recycled rows get new listeners on each bind, a row reused for position 7 reports 7, not the position it was first inflated for. I name the captured SlideView `rowView` to avoid confusion with the `itemView` local inside the creation branch, whose scope has ended by then anyway.

Each helper first calls `rowView.shrink()`, the same collapse that getView already performs on every bind, so calling it on a row is known to be safe. Then it notifies the listeners, guarding each against null because neither setter is required. Delete calls the new listener first and then `itemClick.onDelete()`. The richer callback gets the first chance to update data, and the old callback keeps firing for its existing implementer. Edit calls only the new listener, since SliderItemClick has no edit method.

Here is a concrete case. A row bound to position 2 is slid open and delete is tapped. Today the empty onClick runs, the row stays open, and the activity hears nothing. With the helpers in place, the row shrinks, the new listener (if set) receives `onDelete(2, people)` with that row's NearByPeople, and the activity's `onDelete()` runs. Tapping edit on the same row shrinks it and delivers `onEdit(2, people)`, and `onDelete()` is not called. The activity does implement SliderItemClick and registers itself, so it will now see `onDelete()` fire on delete taps. That is exactly the behaviour the task asks for, and it is the one difference a current caller notices on its own.

The second weakness sits in the same swipe wiring. The constructor's javadoc says the listener is attached only to SlideViews created afterwards, and `setOnSlideListener` only writes the field. Rows already on screen keep the old listener until they are thrown away, which is rare because ListView recycles them. A screen that swaps its slide listener ends up with rows reporting to two different listeners. To fix this, the adapter keeps a list of every SlideView it creates: the creation branch of getView adds the new view right after `slideView.setOnSlideListener(onSlideListener)`. `setOnSlideListener` then stores the field and walks that list, so both existing and future rows get the new value. That needs `java.util.ArrayList`, so the import joins `java.util.List`.

For example, rows A and B are created while the constructor's listener L1 is in place, and then `setOnSlideListener(L2)` is called. Under the present lines A and B still call L1, and only a row C created later calls L2. Under the new lines A, B and C all call L2. The constructor's javadoc becomes false after this, so I rewrite it. It will say that the listener goes to every SlideView the adapter creates and that the setter replaces it on existing views as well as later ones.

With the list in hand, closing every open row becomes a few lines: `shrinkAll` walks the list and calls `shrink()` on each view. A screen will probably want this before refreshing after a delete, or when it starts a scroll, so no stale row stays open. It stays within the same purpose of making the swipe actions behave. I deliberately avoid an automatic "only one row open" rule. That would need the signature and status constants of SlideView.OnSlideListener, which I would only be guessing.

I need to consider how large the list can grow. getView creates a new SlideView only when `convertView` is null. ListView recycles views, so the count stays around the number of visible rows plus a few. The list holds those views for the adapter's lifetime, which matches how long the ListView itself holds them. It is a strong reference, but the adapter already holds the Activity, so no new lifetime problem appears. If a second ListView used the same adapter, its views would join the list too, and changing the listener for both is arguably what the caller wants.

Nothing else in getView changes. The image loading, the name and distance text and the chat-count badge stay as they are, including the NumberFormatException for a non-numeric chatMsg. The comment describes that exception, and it is outside this task. `people.slideView = slideView` and the shrink on bind also stay. The header comment still describes the rows correctly.

A test should cover several things. A delete tap on a row bound to a given position should call the new listener with that position and the item from getItem, call `onDelete()` on the registered SliderItemClick, and leave the row shrunk. An edit tap should call only `onEdit`. A recycled view rebound to another position should report the new position. Either setter left unset should cause no crash. Calling `setOnSlideListener` after several rows exist should leave every one of them pointing at the new listener. After `shrinkAll`, no row should be left open.

@@ -25,6 +25,7 @@
 import com.ixmelia.doting.bean.NearByPeople;
 import com.ixmelia.doting.swipedelete.SlideView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearByPeopleAdapter<T> extends mBaseAdapter {
@@ -37,8 +38,8 @@
 	private static DisplayImageOptions di_options;
 
 	/**
-	 * The listener given here is attached only to SlideViews created afterwards; a later
-	 * setOnSlideListener call does not reach SlideViews that already exist.
+	 * The listener given here is attached to every SlideView this adapter creates; a later
+	 * setOnSlideListener call replaces it on existing SlideViews as well as on later ones.
 	 */
 	public NearByPeopleAdapter(Activity ac,SlideView.OnSlideListener onSlideListener) {
 		this.ac = ac;
@@ -68,10 +69,36 @@
 		this.itemClick = itemClick;
 	}
 
+	/**
+	 * Receives the row behind the delete and edit buttons revealed by a slide. The adapter only
+	 * collapses the row; removing or changing the data is left to the listener.
+	 */
+	SliderActionListener actionListener;
+
+	public void setSliderActionListener(SliderActionListener actionListener) {
+		this.actionListener = actionListener;
+	}
+
 	SlideView.OnSlideListener onSlideListener;
+
+	/** Every SlideView this adapter has created, so listener changes and collapses reach them. */
+	private final List<SlideView> slideViews = new ArrayList<SlideView>();
 
 	public void setOnSlideListener(SlideView.OnSlideListener onSlideListener) {
 		this.onSlideListener = onSlideListener;
+		for (SlideView slideView : slideViews) {
+			slideView.setOnSlideListener(onSlideListener);
+		}
+	}
+
+	/**
+	 * Collapses every row that is currently slid open, for example before the list is scrolled
+	 * or refreshed.
+	 */
+	public void shrinkAll() {
+		for (SlideView slideView : slideViews) {
+			slideView.shrink();
+		}
 	}
 
 	@Override
@@ -85,6 +112,7 @@
 			slideView.setContentView(itemView);
 			holder = new ViewHolder(slideView);
 			slideView.setOnSlideListener(onSlideListener);
+			slideViews.add(slideView);
 			// The holder searches the whole SlideView, so its lookups cover the inflated item
 			// content as well as the SlideView itself.
 			slideView.setTag(holder);
@@ -115,11 +143,16 @@
 			holder.mTvChatNum.setVisibility(View.GONE);
 		}
          
+		// Listeners are reattached on every bind, so a recycled row reports the position and
+		// item it is currently bound to.
+		final int itemPosition = position;
+		final NearByPeople item = people;
+		final SlideView rowView = slideView;
 		holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
+				deleteRow(itemPosition, item, rowView);
 			}
 		});
 		
@@ -127,11 +160,35 @@
 			
 			@Override
 			public void onClick(View v) {
-				
+				editRow(itemPosition, item, rowView);
 			}
 		});
 		
 		return slideView;
+	}
+
+	/**
+	 * Collapses the row and reports the delete to both listeners. The item stays in the adapter
+	 * until the listener removes it and refreshes the list.
+	 */
+	private void deleteRow(int position, NearByPeople people, SlideView rowView) {
+		rowView.shrink();
+		if (actionListener != null) {
+			actionListener.onDelete(position, people);
+		}
+		if (itemClick != null) {
+			itemClick.onDelete();
+		}
+	}
+
+	/**
+	 * Collapses the row and hands the item to the action listener for editing.
+	 */
+	private void editRow(int position, NearByPeople people, SlideView rowView) {
+		rowView.shrink();
+		if (actionListener != null) {
+			actionListener.onEdit(position, people);
+		}
 	}
 
 	class ViewHolder {
@@ -159,4 +216,14 @@
 		public void onDelete();
 	}
 
+	/**
+	 * Actions offered by the buttons a slide reveals. The position is the adapter position the
+	 * row was last bound to.
+	 */
+	public interface SliderActionListener {
+		public void onDelete(int position, NearByPeople people);
+
+		public void onEdit(int position, NearByPeople people);
+	}
+
 }
